When the category list is given new data, the highlight stays on the same row number while the remembered category name jumps to the first entry. After a refresh that adds, removes or reorders categories, the wrong row can be highlighted. A screen should be able to opt in to keeping the selected category across a reload, wherever it now stands, with its row brought into view if it moved. If that category is gone, the first is selected and any click pause ends. An empty load should leave the selection alone. Screens that do not opt in must see no difference.

The header comment states the contract of this adapter: position marks the highlighted row, and typeStr holds that row's category name. The two are meant to describe one selection. setNewData is where they come apart. It hands the list to super, then sets typeStr to the name of the first category when the list is not empty, and its own comment says that position is not changed there. So any reload that happens while a row other than the first is selected leaves the pair disagreeing.

Take categories Fruit, Bread, Dairy, Tea with Dairy selected, so position is 2 and typeStr is "Dairy". A refresh delivers Fruit, Bread, Fish, Dairy, Tea. Under the present lines typeStr becomes "Fruit" and position stays 2, which now marks Fish. Nobody has chosen Fish, and the remembered name belongs to a third category. If the refresh delivers only Fruit and Tea, position 2 lies past the end of a two-row list, so no row is marked at all, while typeStr says "Fruit".

The mismatch also disturbs the following. The comment in the else branch of setType says that an unchanged type needs no move. With typeStr already at "Fruit", a report of "Fruit" from the product side therefore probably moves nothing, and the highlight stays on the wrong row until some other name is reported. That is worse than a highlight that is briefly out of date, because the report that should correct it is the one that gets ignored.

What I want is for the selection to be carried by name across the reload. typeStr is the right key, because it already holds the selected name and lives outside the list. Reading the old name from the current data at the start of setNewData looks equivalent, but it fails if a caller changes its list in place and passes the same instance again: the old row content is gone by then. The stored string does not have that problem.

I make this an option, off by default. ShopFragment calls setNewData(list) on this adapter and also drives fromClick, setPosition and setType, and I do not know whether it relies on the name going back to the first category after a load. Changing the default could alter that screen without anyone asking for it. With setKeepSelection(true) a screen chooses the new behaviour, and with the flag off setNewData still calls super and then takes the first name, exactly as it does now.

In the keeping mode the lookup has to run before super.setNewData, since that call is what makes the rows rebind, and they should be drawn against the new position. restoreSelection writes position and typeStr together from one index, so they cannot disagree afterwards. With the first refresh above, the lookup finds "Dairy" at index 3, position becomes 3, typeStr stays "Dairy", and the list scrolls to row 3.

Names could repeat, and nothing here promises that they are unique. If the row at the current position still carries the selected name, I keep that row, and only otherwise do I search from the top. Without that check, a refresh with identical data could move the highlight from the second of two equally named categories to the first. The comparison calls equals on typeStr, so a category without a name in the new list simply does not match. A null typeStr, as before any load, counts as not found, and the first row is then selected.

When the selected category has disappeared, something must still be selected, and the first row is the natural choice because typeStr already goes there today. For the refresh to Fruit and Tea, position becomes 0 and typeStr "Fruit". There is one more piece of state, though. If fromClick is true, setType is waiting for the reported name to equal the clicked one, and that category no longer exists. Leaving the flag up would make the list wait for "Fruit", which the user never clicked. So the fallback clears it and following resumes. When the category survives, the flag stays as it is, because the wait is still meaningful.

Null or empty data needs a decision too. The present code leaves both fields alone in that case, and I keep that in both modes. It is useful for the new one: a screen that clears the list and fills it again a moment later still finds "Dairy", because the empty step has not overwritten the name.

For scrolling I do not reuse moveToPosition. It needs an attached RecyclerView, and it probably decides from the rows visible at that moment, which right after a data change still describe the old layout. A plain scrollToPosition is applied at the next layout, which suits this moment. I skip it when there is no RecyclerView, since data may be set before the adapter is attached, and I only scroll when position has changed. If the row number is the same, a user who has scrolled the category list elsewhere should not be pulled back by a refresh.

Two limits are worth stating. The option should be on before the first load, because a reload in the default mode may already have replaced the name that the lookup depends on. And if the product list restarts at its top after a refresh and reports its first type, setType will follow that report as usual; keeping the product side in step remains the screen's job. The comments on fromClick and in setType also need a mention of the new way the flag can fall.

A test should pin down the moved category, the vanished one with fromClick true, the empty load followed by a full one, and the repeated name at the current row. It should also run the first refresh with the option off and expect position 2 with typeStr "Fruit", so that the default is held in place. typeStr is private, so its value has to be checked through setType: after the moved case, a report of "Dairy" with fromClick true should clear the flag.

@@ -3,6 +3,11 @@
  * typeStr holds that row's category name. setType takes the product type name being reported, then
  * selects the matching category and scrolls the list to it. While fromClick is true this following
  * is paused, until the reported name equals typeStr.
+ *
+ * By default a new data set moves typeStr to the first category and leaves position alone. With
+ * setKeepSelection(true) the selected category is looked up by name in the new data instead, and
+ * position and typeStr move together. If that category is gone, the first one is selected and the
+ * pause ends.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -25,12 +30,30 @@
     private String typeStr;
     /**
      * While true, setType neither selects nor scrolls; it only clears the flag once the reported
-     * name equals typeStr.
+     * name equals typeStr. With setKeepSelection(true), setNewData also clears it when the selected
+     * category is missing from the new data.
      */
     public boolean fromClick;
+    /**
+     * Whether setNewData keeps the selected category; see setKeepSelection.
+     */
+    private boolean keepSelection = false;
 
     public CategoryAdapter() {
         super(R.layout.item_category);
+    }
+
+    /**
+     * Chooses what setNewData does with the current selection. Off by default: typeStr takes the
+     * first category's name and position stays where it is.
+     * When on, the selected category stays selected wherever it stands in the new data, and the
+     * list scrolls to it if its row number has changed. If no category has that name any more, the
+     * first one is selected. Null or empty data leaves the selection as it is, so that it can
+     * still be found when the rows come back.
+     * Best set before the first load, because a load in the default mode replaces the name.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -46,9 +69,20 @@
 
     @Override
     public void setNewData(List<Category> data) {
+        boolean restore = keepSelection && data != null && data.size() > 0;
+        int oldPosition = position;
+        if (restore) {
+            // Done before super rebinds the rows, so that they are drawn with the new position.
+            restoreSelection(data);
+        }
         super.setNewData(data);
-        // A new data set makes the first category's name current; position is not changed here.
-        if (data != null && data.size() > 0) {
+        if (restore) {
+            if (position != oldPosition) {
+                scrollToSelection();
+            }
+        } else if (data != null && data.size() > 0) {
+            // Without keepSelection a new data set makes the first category's name current;
+            // position is not changed here.
             typeStr = data.get(0).getCate_name();
         }
     }
@@ -82,7 +116,8 @@
     public void setType(String typeName) {
         if (fromClick) {
             // The flag stays true while the reported name differs from typeStr and turns false at
-            // the first match, after which scrolling follows again.
+            // the first match, after which scrolling follows again. With setKeepSelection(true),
+            // setNewData also turns it false when the selected category is gone.
             fromClick = !typeName.equals(typeStr);
         } else {
             //类型未变化时不需要再次移动左侧的item
@@ -103,6 +138,44 @@
         }
     }
 
+
+    /**
+     * Points position and typeStr at the same row of the new data, which must not be empty.
+     */
+    private void restoreSelection(List<Category> data) {
+        int index = indexOfSelection(data);
+        if (index < 0) {
+            index = 0;
+            // The clicked category no longer exists, so there is nothing left to wait for.
+            fromClick = false;
+        }
+        position = index;
+        typeStr = data.get(index).getCate_name();
+    }
+
+    private int indexOfSelection(List<Category> data) {
+        if (typeStr == null) {
+            return -1;
+        }
+        // The current row is tried first, so that it stays selected when names repeat.
+        if (position >= 0 && position < data.size()
+                && typeStr.equals(data.get(position).getCate_name())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeStr.equals(data.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        // Data may be set before the adapter is attached to a RecyclerView.
+        if (getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
 
     private void moveToPosition(int n) {
         // Needs an attached RecyclerView whose layout manager is a LinearLayoutManager; the cast
